PersonPresenter's three loaders handle errors with the same copied code: each error callback checks the view and forwards the code and message to onResult. If the error handling changes, say to track or translate codes, it has to be changed in three places and they can drift apart. Error handling for all three requests should live in one place and behave exactly as it does now.

Each loader, loadGuessLikes, loadUser and loadMsgs, builds an anonymous ResultCallback with two methods. The onSuccess bodies really differ: the first checks isSucceed and unwraps the list, the second passes the entity of any non-null bean, and the third hands over the whole bean. The onError bodies are identical three-line blocks: if view is not null, call view.onResult(code, message). That block is the duplication. The class header promises that errors from every call go to onResult, and nothing in the code enforces that promise except the copies agreeing.

The lightest fix is a private method on the presenter that holds the view check and the onResult call, with each onError reduced to one call to it. I considered a shared base callback class that implements onError once, so each loader only supplies onSuccess. But that means declaring a named class that implements or extends ResultCallback, and I don't know from this code whether ResultCallback is an interface or an abstract class. It probably is an interface, but that still has to be checked. I also considered a generic factory method that wraps a success handler. Without lambdas, each loader would need a second anonymous class, which adds indirection and more lines than it saves. The private method works for either kind of ResultCallback and leaves the loaders' structure alone.

The view check has to stay inside the helper, not be done once when the request is made. Callbacks arrive later, and the view field is read when the response comes in. The header comment says each callback checks the view on arrival, and the helper keeps that because it reads the field each time it is called. The anonymous classes are inner classes of the presenter, so they can call the private method directly. The method needs no generics and no new imports. Callers see no change. PersonFragment's calls to setView and the three load methods behave as before, and no public signature changes.

Examples. A guess-likes request that fails with code "500" and message "fail" while a view is set calls view.onResult("500", "fail") today, through the copied block. With the change it reaches the helper and makes exactly the same call. If the same failure arrives for loadUser while view is null, nothing happens today and nothing happens afterwards, because the helper returns without touching the view.

A test should use a stub PersonPageService that invokes onError for each of the three fetches. It should assert that onResult receives the same code and message every time, and that no exception is thrown when no view has been set. The success paths stay as they are, so existing expectations for showGuessLikes, showUser and showMsgs should pass unchanged.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Shared error path for every request: forwards the error to the view if one is set when the
+     * response arrives.
+     */
+    private void deliverError(String code, String message) {
+        if (view != null) {
+            view.onResult(code, message);
+        }
+    }
+
+    /**
      * Only a succeeded response is used. Only the list inside its entity reaches showGuessLikes,
      * not the surrounding bean.
      */
@@ -55,9 +65,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view != null) {
-                    view.onResult(code, message);
-                }
+                deliverError(code, message);
             }
         });
     }
@@ -76,9 +84,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view != null) {
-                    view.onResult(code, message);
-                }
+                deliverError(code, message);
             }
         });
     }
@@ -98,9 +104,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view != null) {
-                    view.onResult(code, message);
-                }
+                deliverError(code, message);
             }
         });
     }
